The pay channel list always comes from the same path: the config is downloaded with up to three attempts, and the bundled asset is used silently if the body is empty or does not parse. A caller cannot build the list without a network request, for example when offline or in a test. A caller also cannot tell a live server config from the stale bundled copy. Callers should be able to pick the config source: the current download with fallback, the download only (an empty list when it fails), or the bundled asset only. Existing calls must keep today's behaviour.

Today `genChargeChannel(Context)` always calls `getChargeChannelCfg(paramContext)`. That method creates an `HttpClient` and sends up to three GETs to the charge config address. If the final body has length zero, it replaces it with `getFromAssets("ucgamechcfg.xml", paramContext)`. The parser adds a second, hidden fallback. When `builder.parse` throws a `SAXException` on the downloaded text, the inner catch parses the bundled asset instead. So there are two paths to the asset, and the caller sees neither. Every call also costs at least one network request, even when the caller only wants the shipped list.

Two needs follow from this. The first is a way to build the list from the bundled asset alone, without a request. Offline start-up wants that, and so does any test that calls `genChargeChannel(app)` and should not depend on a server. The second is a way to use only the server config. A caller that shows "channels unavailable" or retries later needs an empty list, not a silent substitute. The current default, download with both fallbacks, stays as it is, because existing callers rely on it.

I model this as one config source option with three public int constants next to the existing response constants. `CHARGE_CFG_SOURCE_AUTO` is today's behaviour, `CHARGE_CFG_SOURCE_NETWORK` uses the download only, and `CHARGE_CFG_SOURCE_BUNDLED` reads the asset only. The class already exposes its status values as public static final ints (`RESPONSE_CHARGE_SUCCESS`, `RESPONSE_CHARGE_TIMEOUT`), so ints fit its style better than a new enum type. Two booleans, say "skip network" and "skip fallback", would allow a meaningless combination: skip network and skip fallback together leaves no source at all. Three named values avoid that.

The existing `genChargeChannel(Context)` keeps its signature and delegates to a new `genChargeChannel(Context, int)` with `CHARGE_CFG_SOURCE_AUTO`. Callers that pass only a context therefore get exactly what they get now. The new overload checks the value first. Anything other than the three constants throws `IllegalArgumentException` with the value in the message. Silently treating an unknown number as AUTO would hide caller mistakes, and since the overload is new, no existing code can trip over the check.

`getChargeChannelCfg` is private, so I can change its signature to take the source. For BUNDLED it returns `getFromAssets("ucgamechcfg.xml", paramContext)` at once, before the `HttpClient` is created, so no request is sent. For the other two sources the retry loop runs unchanged: the first request is always sent and there are at most three attempts. Only the empty-body fallback becomes conditional. It now fires when the length is zero or less and the source is not NETWORK. With NETWORK an empty body stays empty, and the existing length check in `genChargeChannel` then returns an empty list.

The parse fallback needs the same care. In the inner `catch (SAXException e)` I rethrow when the source is not AUTO. The outer `catch (SAXException e)` already prints the stack trace and leaves `retCCMs` empty, so no new error path is needed. For NETWORK this means a non-XML body gives an empty list instead of the asset. For BUNDLED, parsing the same asset a second time after it has already failed would be pointless, so rethrowing is also correct there. The variable names do not clash, because the inner catch sits inside the outer try block and the outer catch declares its own `e`.

There are also comments that my change would make false, and I fix them. The class header says `genChargeChannel` falls back to the asset when parsing fails. That is now true only for the default source. The comment on the DOCTYPE feature says a document with a DOCTYPE "falls back to the bundled asset". It should now say that only the default source does so. The inline comment "fall back to the bundled config when the download gave nothing" and the comment in the SAXException handler both need to name the condition. The javadoc of `genChargeChannel(Context)` says it returns an empty list when both the downloaded and bundled texts fail to parse. That remains true for the delegating method, and I note that it equals AUTO. The new overload gets its own javadoc describing the empty-list cases per source.

Example one: the server answers three times with an empty body. Under the present lines, `retContent` is "" after the loop, so `getFromAssets` supplies the asset text, and the list holds whatever `paychannel` elements the asset has. With `genChargeChannel(ctx)` or AUTO, the result is the same. With NETWORK, `retContent` stays "", `xmlCfg.length() > 0` is false, and the caller gets an empty `ArrayList`. With BUNDLED, the loop never runs, and the result equals the asset-derived list of the AUTO case.

Example two: the final attempt returns a 500 with an HTML error page that is not well-formed XML. Today, and with AUTO, the body is non-empty, so there is no first fallback. `builder.parse` throws `SAXException`, and the inner catch parses the asset. With NETWORK the inner catch rethrows, the outer catch logs it, and the list is empty.

One edge I keep as it is: a non-200 response whose body happens to be well-formed XML is parsed under both AUTO and NETWORK. The loop stops retrying early only on 200. It does not discard the last non-200 body, and changing that would alter AUTO, which must stay put. Another edge: under BUNDLED, if the asset is missing, `getFromAssets` returns "", and the length check yields an empty list, with no network attempt as a hidden rescue. That is what "bundled only" should mean.

Nothing else in the file changes. The parameter builders, the JSON serialiser, `parseResponseModel` and the per-channel output extraction are untouched, so each `paychannel` still becomes one `ChargeChannelModel`, even with no outputs. The XML format, the asset name and the request to the config address stay the same, so the server and the shipped asset need no change. `ChargeActivity` and the existing test keep compiling, because the one-argument method remains.

A test should pin down several things. With BUNDLED, the list equals the asset's channels, and no request is made; the test can point the config address somewhere unreachable and still expect the asset's channels. With NETWORK and an empty or non-XML body, the result is empty. With AUTO, the current fallbacks still happen. An unknown source value such as 7 throws `IllegalArgumentException`. The existing test that calls `genChargeChannel(app)` is a natural candidate to switch to BUNDLED later, though that belongs to the test file.

@@ -4,7 +4,10 @@
  * follow the same pattern: they fill fixed keys, use the current millisecond time as requestId,
  * and sign the map before adding "sign". getChargeChannelCfg downloads the config with up to three
  * GET attempts and falls back to the bundled asset ucgamechcfg.xml when the body is empty.
- * genChargeChannel parses that text, falling back to the same asset when parsing fails. For each
+ * genChargeChannel parses that text, falling back to the same asset when parsing fails. Callers
+ * may pick the config source: the default keeps both fallbacks, network-only uses the download
+ * alone and gives an empty list when it is empty or no XML, and bundled-only reads the asset
+ * without sending any request. For each
  * paychannel element it gathers that element's direct output children into a ChargeChannelModel.
  */
 package cn.uc.gamesdk.handler;
@@ -50,6 +53,15 @@
 	 */
 	public final static int RESPONSE_CHARGE_SUCCESS = -1;
 	public final static int RESPONSE_CHARGE_TIMEOUT = 1;
+	
+	/**
+	 * Where genChargeChannel takes the pay channel config from. AUTO downloads it and falls back to
+	 * the bundled asset when the body is empty or no XML. NETWORK uses only the download and never
+	 * the asset. BUNDLED reads only the asset and sends no request.
+	 */
+	public final static int CHARGE_CFG_SOURCE_AUTO = 0;
+	public final static int CHARGE_CFG_SOURCE_NETWORK = 1;
+	public final static int CHARGE_CFG_SOURCE_BUNDLED = 2;
 	
 	/**
 	 * "sign" is added after the six other entries, so the signature covers exactly those. The same
@@ -150,8 +162,12 @@
     }
 	
 	@SuppressWarnings("deprecation")
-	private static String getChargeChannelCfg(Context paramContext) 
+	private static String getChargeChannelCfg(Context paramContext, int cfgSource) 
 	{
+		// the bundled asset alone, without any request
+		if (cfgSource == CHARGE_CFG_SOURCE_BUNDLED)
+			return getFromAssets("ucgamechcfg.xml",paramContext);
+		
 		HttpClient httpClient = new HttpClient(paramContext);
 		
 		// Trace of the do-while: the first request is always sent. After it, --3 gives 2 and a
@@ -165,8 +181,10 @@
 		do{
 			retContent = httpClient.getBodyStrByGet(wholeRequestString, getParams, "utf-8");
 		}while((--iRetryTimes > 0)&&(httpClient.getM_ResponseCode() != HttpStatus.SC_OK));
-		// fall back to the bundled config when the download gave nothing
-		if (retContent.length() <= 0) retContent = getFromAssets("ucgamechcfg.xml",paramContext);
+		// fall back to the bundled config when the download gave nothing, unless the caller asked
+		// for the network config only
+		if ((retContent.length() <= 0) && (cfgSource != CHARGE_CFG_SOURCE_NETWORK))
+			retContent = getFromAssets("ucgamechcfg.xml",paramContext);
 		return retContent;
 	}
 	
@@ -194,19 +212,35 @@
 	
 	/**
 	 * Returns an empty list when the config text is empty or when both the downloaded and bundled
-	 * texts fail to parse.
+	 * texts fail to parse. Same as genChargeChannel with CHARGE_CFG_SOURCE_AUTO.
 	 */
 	public static ArrayList<ChargeChannelModel> genChargeChannel(Context paramContext) 
 	{
+		return genChargeChannel(paramContext, CHARGE_CFG_SOURCE_AUTO);
+	}
+	
+	/**
+	 * Builds the pay channels from the given config source. With CHARGE_CFG_SOURCE_NETWORK the list
+	 * is empty when the download is empty or no XML. With CHARGE_CFG_SOURCE_BUNDLED it is empty
+	 * when the asset is missing or no XML. Any other value than the three sources throws
+	 * IllegalArgumentException.
+	 */
+	public static ArrayList<ChargeChannelModel> genChargeChannel(Context paramContext, int cfgSource) 
+	{
+		if ((cfgSource != CHARGE_CFG_SOURCE_AUTO) && (cfgSource != CHARGE_CFG_SOURCE_NETWORK)
+				&& (cfgSource != CHARGE_CFG_SOURCE_BUNDLED))
+			throw new IllegalArgumentException("unknown charge config source: " + cfgSource);
+		
 		ArrayList<ChargeChannelModel> retCCMs = new ArrayList<ChargeChannelModel>();
-		String xmlCfg = getChargeChannelCfg(paramContext);
+		String xmlCfg = getChargeChannelCfg(paramContext, cfgSource);
 		if ((xmlCfg != null)&&(xmlCfg.length() > 0)) 
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			try {
 				// With DOCTYPE declarations disallowed, a document that contains one throws
-				// SAXException and so falls back to the bundled asset. A parser that does not know
+				// SAXException and so falls back to the bundled asset for CHARGE_CFG_SOURCE_AUTO,
+				// or gives an empty list for the other sources. A parser that does not know
 				// this feature throws ParserConfigurationException; it is ignored and parsing goes
 				// ahead without the setting.
 				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -220,7 +254,10 @@
 				try {
 					doc = builder.parse(new ByteArrayInputStream(xmlCfg.getBytes()));
 				} catch (SAXException e) {
-					// downloaded text that is no XML: the bundled config instead
+					// text that is no XML: the bundled config instead, but only for the AUTO
+					// source; otherwise the outer handler below leaves the list empty
+					if (cfgSource != CHARGE_CFG_SOURCE_AUTO)
+						throw e;
 					doc = builder.parse(new ByteArrayInputStream(getFromAssets("ucgamechcfg.xml", paramContext).getBytes()));
 				}
 				Element root = doc.getDocumentElement();
